Several list-screen tests say they check the rows shown, but they pick rows by child index or only read the adapter's data. After a scroll, refresh or rebind, child n need not be row n. Also, the refresh, paging and retry tests never look at a drawn row, so stale rows on screen would pass unnoticed. Each check on a row should look at the row bound to the intended list position and compare what it shows. The comment-count test should also prove that its expected value differs from what the row showed before.

The tests read the screen in two ways. In job1 and job15 they take `list.getChildAt(n)` and read text views from it. In job2 and job3 they cast the adapter to `NewsAdapter` and read `newsList.get(i)`. Job4 only checks that some child exists, and job5 only checks the layout manager's first visible position. The file's own header says the tests check the rows shown, yet in most of these cases nothing confirms what a drawn row displays.

The `getChildAt` approach is fragile because a `RecyclerView`'s children are in layout order. Child 0 is the first attached view, not adapter position 0. Job1 gets away with it only because the list sits at the top right after loading. Job15 is weaker. It waits for `getChildCount() > 1`, clicks child 1, stops and restarts the activity, and then polls `getChildAt(1)` for "99". After a resume that rereads stored counts and probably rebinds rows, the view at child index 1 is not guaranteed to be the holder for position 1. If no child 1 is attached at the moment the predicate runs, `text(null, ...)` throws instead of waiting.

The adapter-only checks have the opposite gap. Job3 shows this best: it refreshes, waits for the count to drop from 45 to 40, and checks `newsList.get(0)`. That proves the backing list was replaced. It does not prove the recycler redrew anything. An adapter that swapped its list without notifying, or a list still showing holders bound to the old 45 items, would pass. Job2 has the same gap for the appended page, and job4 for the retry.

To fix it, I add one way to get "the row for adapter position p" and use it everywhere a row is read. `RecyclerView.findViewHolderForAdapterPosition(position)` does exactly this: it returns the holder currently bound to that adapter position, or null while the position is not laid out or has pending updates. I wrap it in a helper `row(list, position)`. It waits with the existing `waitFor` until the holder is non-null and then returns its `itemView`. Waiting in the helper matters because every call follows something asynchronous, such as a first load, a `scrollToPosition`, a refresh or a retry, and a null holder then means "not yet".

Job15's final check cannot use `row`, because the holder may exist but still show the old count. The condition to poll is the text, not the holder. So I add a second helper, `shown(list, position, id)`. It returns the text of the bound row's view, or null when nothing is bound there, so `"99".equals(shown(...))` stays false instead of throwing while the list relays out. I considered keeping `getChildAt` and adding a null check. That would still read the wrong row whenever the layout order differs from the adapter order, so it fixes only half the problem.

In job1 the change is small. `first` becomes `row(list, 0)`, and the existing assertions ("（45）", "14:32", "5", and equality with the stored title for sid 1001308) now apply to the row bound to position 0 rather than whatever is attached first.

In job2 I keep the adapter check that item 44's title ends with "（1）" and the stored-sid check. I then scroll to 44 and require the drawn row at that position to show `last.getTitle()`. With 45 items, the row at position 44 must display the appended page's final title. Under the present lines the test would pass even if the new rows never reached the screen.

In job3, after the count reaches 40 and the adapter's first title ends with "（45）", I scroll to 0 and require the drawn top row to end with "（45）". I then scroll to 39 and require the drawn row there to show `adapter.newsList.get(39).getTitle()`. Before the refresh, the list was scrolled to 39 with 45 items bound. Position 39 is the one most likely to keep a stale holder, so comparing it with the replaced data is the sharpest check. I compare with the adapter's title there rather than a literal, because only the first and last titles of the fixture are stated. I also pull the adapter cast into a local so the two checks share it. The "（45）" assertion stays in the same form.

In job4, the failing phase gets one more check: no child is attached at all, so the retry layout is not drawn over stale rows. This sits inside the `try`, so `SITE.failing` is still reset in `finally` whether or not it holds. After retry, the existing checks stay (the failure layout is gone and the list is visible). Two checks are added: the adapter holds 40 items, the size of a first page as job1 shows, and the row drawn at position 0 ends with "（45）". Today the test ends once any child exists, which a spinner-style placeholder row would also satisfy.

In job5, waiting for `findFirstVisibleItemPosition() == 0` shows only where the layout manager thinks it is. I add that the row bound to position 0 shows the "（45）" title, so go-to-top is checked against what is drawn.

In job15 the click goes to `row(list, 1)`'s comment button rather than child 1, and the final wait uses `shown(list, 1, ...)`. I also take the row's displayed count before the click and assert it is not "99". Without that, a fixture where sid 1001301 already had 99 comments would make the final wait pass with no reread at all. Because the row is fetched once and reused for both the pre-check and the click, the click lands on the same row whose count was read. This needs `assertFalse`, so I import it next to the other `Assert` imports.

Take job15 with row 1 for sid 1001301 as an example. Today, if resume rebinds and child index 1 briefly holds another row, the predicate reads the wrong count. If no child 1 is attached, the predicate throws a `NullPointerException`. With `shown`, the same moments give null or the true count of position 1, and the wait ends only when position 1 itself shows "99". Job2 is a second example. Today it passes after `getItemCount() == 45` and a correct adapter title at 44, whatever is drawn. With the change, scrolling to 44 must produce a bound holder whose title equals that adapter title.

Both helpers are private and static, and no test names or signatures change. `row` declares `throws Exception` to match how the test methods already call `waitFor`. Job17 neither changes nor uses the helpers. The new checks rely on Robolectric laying out the recycler after `scrollToPosition`, which job5 already depends on, and on `waitFor` polling until its condition holds, which is probably how every existing wait in the file works.

@@ -40,6 +40,7 @@
 import static io.github.alravan.CnbetaReader.Site.query;
 import static io.github.alravan.CnbetaReader.Site.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound to the given adapter position, once the list has laid it out. Child indexes
+     * follow layout order, so after a scroll or a rebind getChildAt(n) need not be row n.
+     */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows in the given view, or null while no row is bound to the position. */
+    private static String shown(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
     }
 
     @Test
@@ -66,7 +82,8 @@
         // A first page holds 40 items; the first is sid 1001308, whose title ends with its number
         // 45, posted at 14:32 with 5 comments.
         assertEquals(40, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        // The row checked is the one bound to position 0, not merely the first attached child.
+        View first = row(list, 0);
         assertTrue(text(first, R.id.txtTitle).endsWith("（45）"));
         // The date column shows only hours and minutes.
         assertEquals("14:32", text(first, R.id.txtDatePosted));
@@ -93,6 +110,9 @@
         News last = ((io.github.alravan.CnbetaReader.adapter.NewsAdapter) list.getAdapter()).newsList.get(44);
         assertTrue(last.getTitle().endsWith("（1）"));
         assertEquals("1001000", query("SELECT sid FROM table_news WHERE sid = 1001000"));
+        // The appended rows must also be drawn: scrolling to the last one shows that item's title.
+        list.scrollToPosition(44);
+        assertEquals(last.getTitle(), text(row(list, 44), R.id.txtTitle));
     }
 
     @Test
@@ -111,8 +131,15 @@
         // replaces the list rather than adding to it.
         assertEquals(45, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 40);
-        assertTrue(((io.github.alravan.CnbetaReader.adapter.NewsAdapter) list.getAdapter())
-                .newsList.get(0).getTitle().endsWith("（45）"));
+        io.github.alravan.CnbetaReader.adapter.NewsAdapter adapter =
+                (io.github.alravan.CnbetaReader.adapter.NewsAdapter) list.getAdapter();
+        assertTrue(adapter.newsList.get(0).getTitle().endsWith("（45）"));
+        // The rows drawn must be page one's too, not rows left bound to the 45 items: the top row
+        // and row 39 show the titles now held at those positions.
+        list.scrollToPosition(0);
+        assertTrue(text(row(list, 0), R.id.txtTitle).endsWith("（45）"));
+        list.scrollToPosition(39);
+        assertEquals(adapter.newsList.get(39).getTitle(), text(row(list, 39), R.id.txtTitle));
     }
 
     @Test
@@ -125,6 +152,8 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> activity.findViewById(R.id.loadFailedLayout).getVisibility() == View.VISIBLE);
             assertEquals(0, list(activity).getAdapter().getItemCount());
+            // No row is drawn behind the failure layout.
+            assertEquals(0, list(activity).getChildCount());
         } finally {
             SITE.failing = false;
         }
@@ -132,6 +161,9 @@
         waitFor(() -> list(activity).getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.loadFailedLayout).getVisibility());
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        // Retry brings in a whole first page, and its first row is drawn with its title.
+        assertEquals(40, list(activity).getAdapter().getItemCount());
+        assertTrue(text(row(list(activity), 0), R.id.txtTitle).endsWith("（45）"));
     }
 
     @Test
@@ -144,6 +176,8 @@
         waitFor(() -> layout.findFirstVisibleItemPosition() > 0);
         clickMenu(activity, R.id.action_go_to_top);
         waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
+        // The row drawn at the top must be the first item's.
+        assertTrue(text(row(list(activity), 0), R.id.txtTitle).endsWith("（45）"));
     }
 
     @Test
@@ -172,15 +206,18 @@
         // article.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView list = list(controller.get());
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.btnNumComments).performClick();
+        // Row 1 is the row bound to position 1; before the change it must not already show 99, or
+        // the check on return would prove nothing.
+        View second = row(list, 1);
+        assertFalse("99".equals(text(second, R.id.btnNumComments)));
+        second.findViewById(R.id.btnNumComments).performClick();
         Site.startedBy(controller.get(), NewsDetailActivity.class);
         controller.pause().stop();
         // While the list is stopped, the stored comment count of row 1's article, sid 1001301, is
         // set to 99; on resume the row must show 99, so it rereads the stored count.
         Observable.create(new NewsDao$3(NewsDao.getInstance(), 99, 1001301)).subscribe();
         controller.restart().start().resume();
-        waitFor(() -> "99".equals(text(list.getChildAt(1), R.id.btnNumComments)));
+        waitFor(() -> "99".equals(shown(list, 1, R.id.btnNumComments)));
     }
 
     @Test
